When a gateway exchange goes wrong, all we can log today is a flat hex string of the whole packet. Nobody can see from that whether the header is right, whether the length field matches the bytes that arrived, what the type, event and result bytes are, or whether the CRC checks out. Reading an id from an array that is too short also fails with a bare index error, which does not say which offset was asked for. We want packets that can be read from the log, and an id-read failure that states what was needed and what the array held.

This class frames every command for the wired gateway. allData puts SEND_HEADER_CODE first, then a two-byte big-endian length of head plus data, then the head and data, and ends with the CRC-16/MODBUS of head and data, low byte first. The class comment gives the layout: a 7-byte head ending in type, event and a flag, which is the result in a reply. For diagnostics the class offers only byte2hex, and callers use it to log whole commands and received messages as one run of hex digits.

That hex string holds everything, but a reader has to count bytes by hand to use it. A truncated read, a packet framed with the wrong length, or a CRC that does not match looks like any other long hex string. WiredGateway recomputes the CRC with crc16 and compares it, so a mismatch can be found. Nothing says where the packet went wrong.

I want one method that takes a packet and returns a single line a maintainer can read in the log. Because it is new, no existing call changes. It lives here because this is the class that knows the framing. A second copy of the layout in each activity would drift away from allData. I call it describePacket and keep byte2hex exactly as it is, because callers rely on its plain upper-case output.

The method reads the packet with the same numbers allData writes. The header length comes from SocketPackConstant.SEND_HEADER_CODE.length, not from a literal 2, so it follows the constant. The length field sits right after the header and the body starts two bytes later. The head length of 7 is given in the class comment. I turn it into a private constant, HEAD_LENGTH, so the split between head and data has a name. Inside the head, type, event and flag are at body offsets 4, 5 and 6, which matches the comment's "00 00 00 02, type, event, 01".

The method does not trust the length field. It compares the declared length with the bytes that really lie between the length field and the last two bytes. It names any difference and splits the packet on the smaller of the two numbers. When the declared length is too large, the bytes where the CRC should be are not really a CRC. The method then says the CRC was not checked and shows the last two bytes as they are. When the declared length is shorter, it checks the CRC at the declared place and reports any bytes left after it as trailing.

The CRC check calls crc16(body, null). crc16 skips a null part, so this gives the same value as crc16(head, data) over the same bytes, the value allData appends. The method prints the CRC found, then "(ok)" or the expected value. A header that differs from SEND_HEADER_CODE is printed with the expected header beside it. A packet too short to hold header, length and CRC is printed whole as hex with a note saying so. A body shorter than the head is printed as it stands. A null packet gives "null packet". The method never throws, because it will run exactly when the data is already suspect.

For the hex pieces I add a small private helper, hexRange, that copies a range with Arrays.copyOfRange and hands it to byte2hex. The output format stays the same everywhere, and the range logic is written once. An empty range, such as a packet with no data after the head, prints as "data=" with nothing after it, which is honest. The change needs an import of java.util.Arrays.

Take an example. Call getTerminalControlData for channel 1, on, with a host bean of host 1, gateway 2, node 3. Its data is the length byte 0B, then 00000001, 00000002, 03, 01 and 01, which is 12 bytes. With the 7-byte head the body is 19 bytes, so the length field is 0013. Assuming SEND_HEADER_CODE is the two-byte AA 5A the class comment describes, the packet is 25 bytes. Today byte2hex turns it into a 50-digit string. The new line reads "25 bytes, header=AA5A, length=19, type=…, event=…, flag=…, data=0B000000010000000203 0101" with the digits run together, then the CRC and "(ok)". The type and event come from CONTROL_TERMINAL_DATA.

Now cut the last byte off, as a short read would. The 24-byte packet leaves 24 − 4 − 2 = 18 bytes between the length field and the last two. The line therefore says "length=19 (18 bytes between length and CRC)" and splits on 18 bytes. It ends with "CRC not checked:" and the final two bytes. Today the same packet is just a hex string two digits shorter, and nothing says it is short.

The second weakness is in gethostId, which bytesToInt also uses. Given too few bytes it fails on whichever index runs off the end, with the platform's default index message. That message says nothing of the offset asked for. One caller reads the gateway id at offset 16 of a received message, and another reads a host id from a button's bytes. In both cases the useful facts are the offset and the array length. Before reading, I check that offset is at least 0 and at most bytes.length − 4. If not, I throw ArrayIndexOutOfBoundsException with a message such as "4 bytes at offset 16 needed, array has 18". The exception type stays the same, so any caller that catches it still does. A null array still fails with NullPointerException on bytes.length, as it does now on bytes[offset]. The check cannot overflow, since bytes.length − 4 is at least −4. So for a 3-byte array and offset 0 the comparison 0 > −1 rejects it, and the message says "array has 3". Valid reads return the same int as before: bytes 00 00 01 02 still give 258. I fix the comment on gethostId to mention the message, and I extend the file's top comment to say that describePacket renders a packet for the log.

I leave the framing, the CRC and the byte helpers alone. The packet format is what the gateway expects, and every existing caller has to get the same bytes it gets today. allData, crc16, intToBytes2_juju, length2byteArray and getTerminalControlData do not change. Nor does the silent truncation in the two- and one-byte helpers, because callers may rely on it.

A test should build a packet with getTerminalControlData and check that describePacket reports the declared length, the data hex and "(ok)". A packet with one byte dropped should give the "bytes between length and CRC" note and "CRC not checked". A packet with one data byte flipped should show the expected CRC beside the one found. An extra byte appended after a valid packet should be reported as trailing. A packet with a changed first byte should show the expected header. A null packet and a three-byte packet should each give their short text without throwing. For gethostId, the test should show that offsets 0 through length − 4 still decode, that offset −1 and offset length − 3 both throw ArrayIndexOutOfBoundsException with the new message, and that a null array still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Frames commands for the wired gateway and reads numbers back out of byte arrays. A command
  * builder such as getTerminalControlData lays out its data with the byte helpers, and allData
  * wraps head and data with the header, the length and the CRC. gethostId and bytesToInt read
- * big-endian ids back out.
+ * big-endian ids back out, and describePacket renders a whole packet as one readable line for the
+ * log.
  */
 package com.lannero.zddzn.utils;
 
@@ -11,6 +12,7 @@
 import com.lannero.zddzn.constant.SocketPackConstant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Builds and reads the packets of the wired (CAN/485) gateway. A packet is
@@ -21,6 +23,9 @@
  * 19), big-endian, and the node (20).
  */
 public class SendDataUtils {
+
+    /** The head: 00 00 00 02, type, event, 01 (or the result in a reply). */
+    private static final int HEAD_LENGTH = 7;
 
     public static byte[] addBytes(byte[] first, byte[] second) {
         // When one side is null the other array itself is returned, not a copy; both null gives
@@ -90,8 +95,13 @@
 
     /** The big-endian int of the four bytes at offset (a host or gateway id). */
     public static int gethostId(byte[] bytes, int offset) {
-        // Needs offset+3 to lie within the array, else it throws ArrayIndexOutOfBoundsException.
-        // Bytes 00 00 01 02 give 258, and a first byte of 0x80 or more gives a negative int.
+        // Needs offset+3 to lie within the array, else it throws ArrayIndexOutOfBoundsException
+        // naming the offset and the array length. Bytes 00 00 01 02 give 258, and a first byte of
+        // 0x80 or more gives a negative int.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "4 bytes at offset " + offset + " needed, array has " + bytes.length);
+        }
         return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
                 | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
@@ -120,6 +130,70 @@
             }
         }
         return hex.toString();
+    }
+
+    /** byte2hex of the bytes from (inclusive) to to (exclusive). */
+    private static String hexRange(byte[] bytes, int from, int to) {
+        return byte2hex(Arrays.copyOfRange(bytes, from, to));
+    }
+
+    /**
+     * A one-line account of a packet for the log: the header, the length field, the type, event
+     * and flag (the result in a reply) of the head, the data and the CRC, naming each part that
+     * does not agree with the framing of allData. It never throws; a null packet gives
+     * "null packet".
+     */
+    public static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "null packet";
+        }
+        byte[] header = SocketPackConstant.SEND_HEADER_CODE;
+        int lengthAt = header.length;
+        int bodyAt = lengthAt + 2;
+        StringBuilder text = new StringBuilder();
+        text.append(packet.length).append(" bytes");
+        if (packet.length < bodyAt + 2) {
+            return text.append(", too short for header, length and CRC: ").append(byte2hex(packet)).toString();
+        }
+        byte[] found = Arrays.copyOfRange(packet, 0, lengthAt);
+        text.append(", header=").append(byte2hex(found));
+        if (!Arrays.equals(found, header)) {
+            text.append(" (expected ").append(byte2hex(header)).append(')');
+        }
+        // The length field counts head and data; compare it with what really lies before the CRC.
+        int declared = ((packet[lengthAt] & 0xFF) << 8) | (packet[lengthAt + 1] & 0xFF);
+        int available = packet.length - bodyAt - 2;
+        text.append(", length=").append(declared);
+        if (declared != available) {
+            text.append(" (").append(available).append(" bytes between length and CRC)");
+        }
+        int bodyLength = Math.min(declared, available);
+        byte[] body = Arrays.copyOfRange(packet, bodyAt, bodyAt + bodyLength);
+        if (body.length >= HEAD_LENGTH) {
+            text.append(", type=").append(hexRange(body, 4, 5))
+                    .append(", event=").append(hexRange(body, 5, 6))
+                    .append(", flag=").append(hexRange(body, 6, 7))
+                    .append(", data=").append(hexRange(body, HEAD_LENGTH, body.length));
+        } else {
+            text.append(", head too short: ").append(byte2hex(body));
+        }
+        if (declared > available) {
+            // The last two bytes are not where the length field puts the CRC.
+            return text.append(", CRC not checked: ").append(hexRange(packet, packet.length - 2, packet.length)).toString();
+        }
+        int crcAt = bodyAt + declared;
+        byte[] crc = Arrays.copyOfRange(packet, crcAt, crcAt + 2);
+        byte[] expected = crc16(body, null);
+        text.append(", crc=").append(byte2hex(crc));
+        if (Arrays.equals(crc, expected)) {
+            text.append(" (ok)");
+        } else {
+            text.append(" (expected ").append(byte2hex(expected)).append(')');
+        }
+        if (crcAt + 2 < packet.length) {
+            text.append(", trailing=").append(hexRange(packet, crcAt + 2, packet.length));
+        }
+        return text.toString();
     }
 
     /**
